When the player hits a mob and then swings at empty air or at a non-living entity such as a boat or an item frame, listeners are told the target changed. Hit tracking, however, stays armed on the old mob. If that mob is then hurt by something else, listeners get a confirmed hit on a target they were just told is gone. A watched target that is garbage collected also leaves its pending hit behind, unlike a removed one. The tracked target should always match what listeners were last told. Swings that only hit a block should keep the current target, as they do today.

Today onAttack does two separate things. First, unless the swing only hit a block, it reports onTargetChange to every active listener, with hasTarget set to whether an entity was struck. Second, only when the struck entity is a LivingEntity other than the local player does it call CONFIRM.arm and replace the weak reference in watched. The pattern check `entity instanceof LivingEntity living` returns early for a null entity and for non-living entities, and the self check returns early too. Neither return touches watched or CONFIRM.

So the two halves can disagree. Say the player hits a zombie with id 42 while its hurtTime is 0. CONFIRM is armed for 42 and watched holds the zombie. Next the player swings at air, so listeners receive onTargetChange(false, now). A tick later an arrow hits the zombie and its hurtTime reads 10. onTick finds the zombie still in watched, not removed and in the same level, and calls CONFIRM.confirmHit(42, 10, now). If that call accepts the jump, probably because it falls inside whatever window HitTracker3 keeps, every active listener gets onTargetHit(42, false, now) right after being told there is no target. Swinging at a boat gives the same result, except the change reported is onTargetChange(true). The boat is never armed, and the zombie stays the target.

The rule I want is simple. Whenever onAttack reports a target change, the tracked target must afterwards be exactly the entity that was armed in that swing, or nothing. The only swing that should leave the old target alone is the one that reports no change at all, the block-only swing. That case already skips onTargetChange, and the comment over it says such swings are not target changes, so keeping the target there is consistent. With the new lines, a swing at air or at the boat in the example drops the zombie, and the arrow's hurtTime of 10 produces no onTargetHit. A swing into a block keeps the zombie armed, and the arrow is still reported as before.

For the non-living branch I drop the target only when blockOnly is false. blockOnly requires entity to be null, so any non-null non-living entity always drops. A null entity drops only when the hit result is not a block, meaning a miss or no result at all. The self branch drops unconditionally. onTargetChange(true) has already gone out for that swing, and the player is never watched, so the old target must not survive it either. Swinging at yourself barely happens in practice, but the rule should not have an exception there.

The second gap is in onTick. The removal branch treats a target that is removed or in another level as gone: it clears watched and calls CONFIRM.reset(). A target whose weak reference was cleared by the collector is just as gone. The javadoc on watched says a cleared reference reads as "no target". But watched.get() then returns null, neither branch runs, and CONFIRM keeps the arm for an entity that no longer exists. confirmHit can no longer be called for that id, so no false onTargetHit follows. Still, CONFIRM is left in a different state than for a removed target. Whatever else it does with a pending arm is then fed a dead id. Probably updateSelfHurt, which runs on every live tick, is the most likely candidate, but that still has to be checked.

I could just call CONFIRM.reset() on every tick where watched.get() is null. That worries me, because updateSelfHurt runs right after on every tick and decides onCooldown from CONFIRM's state. Resetting on every idle tick could change cooldown results even when nothing was ever armed. I would rather reset exactly once, the way the removal branch does. So I keep a static boolean, armed, that says whether CONFIRM currently holds an arm that belongs to watched. onAttack sets it right after arming. When a tick finds watched empty while armed is true, that one tick drops the arm, and idle ticks stay untouched.

To keep the three drop sites identical, I put them behind one private helper. It clears watched, clears armed and calls CONFIRM.reset(). The removal branch in onTick, both new early returns in onAttack and the collected-reference case all use it. The two places that call CONFIRM.resetAll() stay as they are: the "not in a live game" branch and the session change. resetAll presumably clears more than reset, and I do not want to change what a reconnect or a replay wipes. Those two sites only clear armed next to the watched assignment they already have, so the flag can never claim an arm that resetAll already threw away.

I also restructure the target check in onTick. A null target is handled first. The removed or other-level test then no longer needs its own null guard, and the confirmHit branch no longer needs one either. The order of the remaining behaviour stays as it was. Removal still takes priority over confirming a hit, so a removed target never reports one. updateSelfHurt still runs after the target block on every live tick. The death edge and the per-tick onRespawn loop are left alone.

None of this needs a new call into HitTracker3. reset, resetAll and arm are already used in this class in the same way, and the helper uses only those. Nothing public changes. The Listener interface, addListener, onAttack and onTick keep their signatures, so the mixin's onAttack call and the mod's per-tick onTick call work unchanged. Listeners notice only the intended difference: after a swing that reports a target change without arming a living entity, they no longer get onTargetHit for the previous target.

The comments need updating in two places. The class header says onAttack records the struck living entity. It should now also say that a swing which reports a change without one drops the previous target. The javadoc on watched should say that a cleared reference also releases the pending hit. The comment on the pattern check currently says an empty swing reports a change "without arming a hit". That is still true but no longer the whole story, so I rewrite it to say the old target is dropped as well. The onTick comment about stopping tracking for targets that are gone should mention collected targets too.

A test should pin down the three swing cases against one armed target. Arm a living entity with id 42 and hurtTime 0, then raise its hurtTime to 10 on the next tick. With no swing in between, onTargetHit(42, …) fires, as today. After an air swing, a null entity with a miss result, it does not fire. After a swing at a non-living entity it does not fire. After a block-only swing it still fires, and onTargetChange is still not called for that swing.

One more case: after the watched reference is cleared, the next onTick calls CONFIRM.reset() once, and later idle ticks do not call it again. That is easiest to observe with a spy on HitTracker3, or by clearing the reference in a test harness. A last check is that a session change followed by a tick with an empty watched reference triggers no extra reset, because armed was cleared alongside resetAll.

@@ -1,6 +1,7 @@
 /*
  * Turns attack hooks and per-tick client state into callbacks for registered listeners. onAttack
- * records the struck living entity in CONFIRM and in a weak reference. onTick then checks that
+ * records the struck living entity in CONFIRM and in a weak reference; a swing that reports a target
+ * change without striking a living entity drops the previous target instead. onTick then checks that
  * target for a confirmed hit, passes the player's own hurt time to CONFIRM, and detects death. All
  * tracking state is static and shared. It is cleared when the connection changes, when there is no
  * player, or while a replay plays.
@@ -52,11 +53,24 @@
     private static final HitTracker3 CONFIRM = new HitTracker3();
     /**
      * Weak references keep the tracker from holding a despawned entity or an old connection alive.
-     * A cleared reference reads as "no target".
+     * A cleared reference reads as "no target", and the hit still armed for it in CONFIRM is dropped
+     * on the next tick.
      */
     private static WeakReference<LivingEntity> watched = new WeakReference<>(null);
     private static WeakReference<Object> session = new WeakReference<>(null);
     private static boolean wasDead;
+    /** True while CONFIRM holds an arm that belongs to the watched target. */
+    private static boolean armed;
+
+    /**
+     * Forgets the watched target together with its pending hit in CONFIRM, so a later hurt on an
+     * entity the player no longer aims at cannot confirm as a hit.
+     */
+    private static void dropTarget() {
+        watched = new WeakReference<>(null);
+        armed = false;
+        CONFIRM.reset();
+    }
 
     /** True when at least one listener wants events. */
     private static boolean anyListenerActive() {
@@ -76,14 +90,23 @@
             for (Listener l : LISTENERS) if (l.isActive()) l.onTargetChange(entity != null, now);
         }
 
-        // A null entity also fails this pattern check, so an empty swing can report a target
-        // change without arming a hit.
-        if (!(entity instanceof LivingEntity living)) return;
-        // The local player never becomes the watched target.
-        if (entity == mc.player) return;
+        // A null entity also fails this pattern check. An empty swing, or one at a non-living
+        // entity, has reported a target change above, so the previous target is dropped rather
+        // than left armed for a hit the listeners were told is gone. Block-only swings keep it.
+        if (!(entity instanceof LivingEntity living)) {
+            if (!blockOnly) dropTarget();
+            return;
+        }
+        // The local player never becomes the watched target, but swinging at it still ends the
+        // previous one.
+        if (entity == mc.player) {
+            dropTarget();
+            return;
+        }
 
         CONFIRM.arm(living.getId(), living.hurtTime, now);
         watched = new WeakReference<>(living);
+        armed = true;
     }
 
     public static void onTick(Minecraft mc) {
@@ -91,6 +114,7 @@
             // Not in a live game: drop all tracking state.
             CONFIRM.resetAll();
             watched = new WeakReference<>(null);
+            armed = false;
             wasDead = false;
             if (mc == null) return;
             // During replay the connection is still recorded, so no session change fires for it
@@ -111,18 +135,20 @@
             session = new WeakReference<>(conn);
             CONFIRM.resetAll();
             watched = new WeakReference<>(null);
+            armed = false;
             for (Listener l : LISTENERS) l.onSessionChange(now);
         }
         if (!anyListenerActive()) return;
 
-        // Stop watching targets that are gone or in another level; otherwise check for a confirmed hit.
+        // Stop watching targets that are gone (collected, removed or in another level); otherwise
+        // check for a confirmed hit.
         LivingEntity target = watched.get();
-        if (target != null
-                && (target.isRemoved()
-                || target.level() != mc.player.level())) {
-            watched = new WeakReference<>(null);
-            CONFIRM.reset();
-        } else if (target != null && CONFIRM.confirmHit(target.getId(), target.hurtTime, now)) {
+        if (target == null) {
+            // A collected target leaves its arm behind; drop it once, as for a removed target.
+            if (armed) dropTarget();
+        } else if (target.isRemoved() || target.level() != mc.player.level()) {
+            dropTarget();
+        } else if (CONFIRM.confirmHit(target.getId(), target.hurtTime, now)) {
             int id = target.getId();
             boolean isPlayer = target instanceof Player;
             for (Listener l : LISTENERS) if (l.isActive()) l.onTargetHit(id, isPlayer, now);
